A card whose item list is null or empty keeps whatever its recycled row showed before. While scrolling, it can appear with another card's items under its own title, along with that card's spacing. A card without items should show none and leave no vertical margin around its empty item area. Cards that do have items must look and behave as they do today.

The guard at the top of addItemViews treats three different situations as one. A null container, a null or empty list, and a successful reuse all log the same line and return. For the null container and the reuse that is fine, because there is nothing left to do. For the null or empty list it is wrong: the checks short-circuit before reuseChildViews, so nothing touches the container, and the comment there even says the current children stay as they are. In a RecyclerView those children belong to whichever card the row held last.

Take a row last built from a list A of three items and now bound to a card whose getItemBeans() returns null. Under the present lines the condition is true at itemBeans == null, the method returns, and the three children of A stay on screen under a different card. They probably still react to clicks with A's beans too, which is worse than a visual glitch. With the new lines the container is emptied first, so the child count goes from three to zero before the same log and return. An empty list gives the same result as null.

There is a second case, where one list object is changed in place. Suppose A is emptied, bound, then refilled with three other beans and bound again. Today the three old children survive the empty bind, so the same list and a matching count are enough for reuseChildViews to refresh old views instead of building new ones. Once the empty bind clears the container, the count is zero against three, the reuse check fails and the card is rebuilt. I also drop the tag, so that an emptied container does not keep pointing at a list it no longer displays.

Removing the children alone would still leave the margins set for the previous card, and the blank area would be as tall as that card's kind dictated. So I zero the top and bottom margins as well, working on the existing params through ViewGroup.MarginLayoutParams instead of assuming a particular subclass. This also applies to a fresh row, whose inflated margins, if it has any, go to zero when its card has no items. The next card with items gets new params further down in addItemViews, so the zeros do not carry over. I considered letting reuseChildViews handle the empty list, since it already clears on a mismatch, but its job is to answer whether children were reused, and margins do not belong there. I leave itemLayout alone, because the fault is in the item container.

The guard itself keeps its order and its log, so a null container and a successful reuse behave as before. A test should bind one holder to a card with three items and then to one with a null list, and expect no children, a null tag and zero vertical margins. The same should hold for an empty list, and binding the first card again should bring back three children with their usual margins.

@@ -88,9 +88,14 @@
     private void addItemViews(ContentBean contentBean, LinearLayout linearLayout, LinearLayout itemLayout) {
         List<ItemBean> itemBeans = contentBean.getItemBeans();
         String customView = contentBean.getCustomView();
-        // The null and empty checks short-circuit before reuseChildViews, so a null or empty list
-        // leaves the current children as they are. A true result means the children were refreshed
-        // in place, and returning here also skips resetting the margins below.
+        // A recycled container can still hold the children of the card it showed before, so a card
+        // without items has to clear it instead of leaving it as it is.
+        if (linearLayout != null && (itemBeans == null || itemBeans.size() == 0)) {
+            clearItemViews(linearLayout);
+        }
+        // The null and empty checks short-circuit before reuseChildViews, so it only sees lists
+        // with items. A true result means the children were refreshed in place, and returning here
+        // also skips resetting the margins below.
         if (linearLayout == null || itemBeans == null || itemBeans.size() == 0 || reuseChildViews(itemBeans,
             linearLayout)) {
             LogUtils.d("FunctionAdapter", "addLinearLayoutView is error !!!");
@@ -207,6 +212,24 @@
         }
     }
 
+    /**
+     * Empties the container for a card that has no items. The tag goes too, so the container no
+     * longer claims to show the list it was last built from, and the vertical margins become 0, so
+     * the previous card's spacing does not remain as a blank gap. The next card with items sets
+     * its own margins again.
+     */
+    private void clearItemViews(LinearLayout linearLayout) {
+        linearLayout.removeAllViews();
+        linearLayout.setTag(null);
+        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.topMargin = 0;
+            marginLayoutParams.bottomMargin = 0;
+            linearLayout.setLayoutParams(marginLayoutParams);
+        }
+    }
+
     // Rebinds the existing child views in place when they were built from the same item list and
     // their count matches; otherwise clears them.
     private boolean reuseChildViews(List<ItemBean> itemBeans, LinearLayout linearLayout) {
